In the photo edit screen, removing any image from the thumbnail strip throws the user back to the first image, even when the removed image is not the one being viewed. A thumbnail tapped right after a removal is also overridden by that jump.

Removing an image should leave the viewed image on screen and highlighted in the strip. If the viewed image itself is removed, the one after it should be shown, or the new last image if there was none after it. A thumbnail tap made just after a removal must win. Removing the only image still closes the screen.

The problem sits in removeSelectedImage. When at least two images exist, it removes the entry from imageUrl, notifies the strip adapter, calls removeFragnem on the pager adapter, and then posts a block with a delay of 100 ms. That block calls changeSlectedData(0) and sets viewPager!!.currentItem to 0. Both values are constants, so the block takes no account of which page the user was on or which item was removed.

For a user with several photos this is a real loss of place. With five images and the pager at position 3, removing the image at position 1 sends both the strip and the pager to position 0. The image being viewed is still in the list, now at position 2, but the user has to find and tap it again. Someone who wants to drop two or three unwanted pictures while looking at a good one is thrown to the start after every removal.

The same delayed block causes a second fault. setSelectedImage only assigns viewPager!!.currentItem and knows nothing about a block that is still waiting. If the user removes an image and taps the thumbnail at position 2 within the 100 ms, the pager goes to 2 and is then pulled to 0 when the block runs. The newer action of the user loses to the older one.

The target therefore has to be derived from two facts: the page shown before the removal, and the removed position. If the removed position is lower than the shown one, the shown image moves up by one, so the target is the shown position minus one. If the removed position is higher, nothing changes for the shown image. If the two are equal, the next image slides into the same position, and keeping the position shows that next image.

The equal case needs one limit. When the shown image is the last one and it is removed, its old position no longer exists, so the result has to be capped at the new size minus one. I put this arithmetic in a small private function that takes the shown position, the removed position and the new size. It touches no view, which makes the rule easy to read and check by itself. The new size is always at least 1 there, because removeSelectedImage calls finish() when fewer than two images exist.

With five images, the numbers come out as follows. Shown 3 and removed 1 gives 2, where the present lines give 0. Shown 3 and removed 4 stays at 3, where the present lines again give 0. Shown 4 and removed 4 leaves four images, so the cap turns 4 into 3, the new last position. Shown 0 and removed 0 gives 0, which is the one result that matches today's behaviour.

The shown position must be read before anything is removed. Once removeFragnem has run, the pager may adjust its own current index, and how it does so probably depends on the pager adapter. Reading currentItem first and computing the target myself avoids relying on that. The final assignment states the wanted position explicitly, just as the present block does with 0.

I keep the 100 ms delay. It is presumably there so that the strip and the pager can settle after their data changes, and nothing in these lines shows that an immediate assignment would be safe. The delay does mean that a second removal can arrive while the first move is still waiting. At that moment the pager may still hold an index that belongs to the older list.

To handle that, the activity remembers the waiting target in a field. If a move is waiting, that target counts as the shown position, and otherwise the pager's currentItem does. Take five images with position 3 shown and two quick removals of position 0. The first target is 2 and the second is 1, which is the correct place of the original image. Had the second removal read a pager index still at 3, it would have produced 2, which is the neighbour of that image. RecyclerView.NO_POSITION serves as the value for no waiting move, since RecyclerView is already used for the strip.

The delayed work becomes a single Runnable held by the activity instead of a new lambda on each removal. A fixed instance can be passed to removeCallbacks, which a fresh lambda cannot offer unless each one is stored. The Runnable clears the field before it moves the strip and the pager, so if the strip adapter reports a selection back during changeSlectedData, setSelectedImage finds nothing to cancel and simply sets the same position.

setSelectedImage now cancels a waiting move before it assigns the tapped position. The tap is the later wish, so it decides the page. I do not add a call to changeSlectedData there, because the method does not touch the strip highlight today and the strip adapter probably sets it when a thumbnail is tapped. A tap with no move waiting behaves as it does now, because the cancellation then has no effect.

Holding a Runnable that refers to the activity also raises the question of what happens when the screen goes away within the delay. Moving a pager whose activity is already destroyed serves no purpose and may fail inside its fragment handling, so onDestroy cancels the waiting move before calling the superclass. A simpler fix would be to drop the two assignments in the block altogether. I reject that, because the strip highlight would then keep its old index and could mark the wrong thumbnail after an earlier image is removed.

One neighbouring matter still has to be checked separately. GPSEditImageFragmemt calls updateListCrop with its own currentPosition, and that value may be out of date once an earlier image has been removed. This would be equally true today after the return to the first page, so the new targets neither cause nor cure it. I leave updateListCrop alone, and its signature and effect do not change.

A test should pin down the position rule first: removal before, after and at the shown position, and removal of the shown image when it is last. On the activity itself, I would check that after the delay the strip and the pager agree on the computed position, that two removals inside 100 ms end on the image originally shown, and that a thumbnail tap inside that window is not overridden. A last case should confirm that removing the only image still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths from the launching intent in a non-swipeable pager with a horizontal thumbnail
  * strip, and both adapters receive the same imageUrl list. Tapping a thumbnail moves the pager.
- * Removing an image updates the list, the strip and the pager together. Post asks the first pager
+ * Removing an image updates the list, the strip and the pager together, and the image on screen
+ * stays there unless it is the one that was removed. Post asks the first pager
  * fragment to share its card and sends a Share analytics event built from the FeedsModel in the
  * bundle. Close and Back both ask for confirmation before returning to HomeBaseTabActivity.
  */
@@ -53,6 +54,25 @@
     private var mContext: Context? = null
     private var from: String = ""
 
+    /**
+     * Position the strip and the pager still have to move to after a removal, counted in the list
+     * as it is after that removal. NO_POSITION means that no move is waiting.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the strip selection and the pager to pendingPosition. It is one fixed instance so that
+     * a waiting move can be taken back with removeCallbacks.
+     */
+    private val applyPendingPosition = Runnable {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            adapter!!.changeSlectedData(position)
+            viewPager!!.currentItem = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_g_p_s_photo_edit)
@@ -114,6 +134,12 @@
         close.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // A move that is still waiting must not reach the pager of a destroyed screen.
+        cancelPendingPosition()
+        super.onDestroy()
     }
 
 fun sendEvent(type:String,action:String,durationSec:Long,distance:Float)
@@ -161,25 +187,31 @@
     /**
      * With fewer than two images, removing one closes the screen instead of emptying the list.
      * Otherwise the item leaves the shared list, both adapters are updated, and after 100 ms the
-     * strip selection and the pager return to the first item.
+     * strip selection and the pager move to the new position of the image that was on screen. If
+     * that image is the removed one, they move to the image after it, or to the new last image
+     * when there was none after it.
      */
     override fun removeSelectedImage(selectedPostion: Int, asset: String) {
         CommonMethods.printLog("e", TAG, "selectedPosition : $selectedPostion")
         if (imageUrl!!.size < 2) finish() else {
+            // Read before anything is removed, because the pager may change its current index by
+            // itself once the fragment is gone.
+            val shown = shownPosition()
+            cancelPendingPosition()
             imageUrl!!.removeAt(selectedPostion)
             adapter!!.notifyDataSetChanged()
             postStoriesPagerAdapter!!.removeFragnem(selectedPostion)
-            viewPager!!.postDelayed({
-                adapter!!.changeSlectedData(0)
-                viewPager!!.currentItem = 0
-            }, 100)
+            pendingPosition = positionAfterRemoval(shown, selectedPostion, imageUrl!!.size)
+            viewPager!!.postDelayed(applyPendingPosition, 100)
         }
     }
 
     /**
      * Thumbnail positions are used directly as pager positions, since both come from imageUrl.
+     * A tap is newer than any removal before it, so it replaces a move that is still waiting.
      */
     override fun setSelectedImage(selectedPostion: Int, asset: String) {
+        cancelPendingPosition()
         viewPager!!.currentItem = selectedPostion
     }
 
@@ -223,6 +255,36 @@
         adapter!!.notifyItemChanged(selectedPostion);
     }
 
+    /**
+     * Position of the image the user is looking at. While a move is waiting, the pager may still
+     * hold an index from before the removal, so the waiting position is the one that counts.
+     */
+    private fun shownPosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition
+        }
+        return viewPager!!.currentItem
+    }
+
+    /**
+     * Position to show once the item at removed has left the list, which then holds newSize items.
+     * Images behind the removed one move up by one. If the shown image itself is removed, the next
+     * one takes its position, or the new last image is used when there is no next one.
+     * newSize must be at least 1.
+     */
+    private fun positionAfterRemoval(shown: Int, removed: Int, newSize: Int): Int {
+        val moved = if (removed < shown) shown - 1 else shown
+        return moved.coerceAtMost(newSize - 1)
+    }
+
+    /**
+     * Takes back a move that a removal has scheduled and that has not run yet.
+     */
+    private fun cancelPendingPosition() {
+        viewPager?.removeCallbacks(applyPendingPosition)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
 
 
 }
